On wide screens the launcher's bottom hot seat grows to as many cells as the grid has columns. A landscape tablet can fit ten or more columns, so the dock becomes a long row of ten or more icons, and callers have no way to stop it. Callers that build a home screen profile should be able to set a maximum number of hot seat cells. The grid itself should still fit as many columns or rows as it does today, and the shorter strip should still sit sensibly on screen. Existing callers that pass no limit must get exactly today's profile.

Today layoutGrid ends by setting hotSeatCount.element to rowCount.element for a side hot seat and to colCount.element otherwise. Nothing bounds that value. In landscape, layoutGrid recomputes colCount from the width left after workspace padding and both side insets, divided by the cell size. The existing comment's example of width 2400, an x of 100, a right inset of 120 and 200 pixel cells already yields 10 columns. For a landscape phone that does not matter, because the hot seat is a side bar and follows rowCount. For a landscape tablet or foldable, isVerticalBar is false, so the bottom dock gets all 10 cells. The profile is built with hotSeatCount.element, so whatever sits in the holder at the end is what the launcher receives.

The fix is an optional maximum for the hot seat count. I will add a second public createHomeScreenProfile that takes an int maxHotSeatCount after insets. The existing two-argument form will check its parameters as before and then delegate with Integer.MAX_VALUE. For every current caller, Math.min(count, Integer.MAX_VALUE) is the count itself, so their profiles stay the same bit for bit. I prefer a real upper bound as the "no limit" value over a sentinel such as 0. With Integer.MAX_VALUE no special case is needed inside the layout code, and 0 stays free to be rejected as a meaningless request.

I considered capping colCount itself, which would also shorten the dock. But that shrinks the workspace grid too, and the request is only about the dock. The grid should keep filling the width it fits. So the limit applies only where hotSeatCount is derived from the grid counts. colCount and rowCount are computed exactly as now.

The new parameter has to reach layoutGrid, which runs twice in sequence. It goes at the end of layoutGrid's parameter list, and both calls pass it through. Inside layoutGrid the assignment becomes Math.min of the old expression and maxHotSeatCount. The placeCell and computeWorkspaceRect calls after it stay where they are. Their ordering comment still holds: the hot seat padding is written after hotSeatCount is set, so it is sized from the capped value.

The holders also receive a starting hotSeatCount before the first pass: 6 for the fold grid, and itemCount otherwise. I will cap that starting value against the limit just before the first layoutGrid call. Then the holder never carries a count above the limit between the passes either. With the default limit this is a no-op, so existing callers see nothing.

A limit below 1 makes no sense. A hot seat of zero cells would still be laid out at one cell's height by the bottom-bar path of the padding code. So the new overload throws IllegalArgumentException when maxHotSeatCount is under 1, and the message names the value it got. The two-argument form can never trip this check. No existing behaviour gains an exception.

Here is an example with a bottom hot seat. Take a landscape tablet 2400 pixels wide with 200 pixel cells where layoutGrid settles on 10 columns. Today hotSeatCount is 10, and computeWorkspaceRect centres the strip with (2400 − 10 × 200) / 2 = 200 pixels on each side. With a limit of 6, hotSeatCount becomes 6 and the side padding becomes (2400 − 6 × 200) / 2 = 600. The dock is six cells wide and still centred, and colCount stays 10.

Now a side hot seat, from the vertical bar path of computeWorkspaceRect. Take a height of 1080, 200 pixel cells, a top padding of 100 and 4 rows. Today the bottom padding is 1080 − 200 × 4 − 100 = 180. With a limit of 3 it becomes 1080 − 600 − 100 = 380. The three cells start at topPadding as before, and the unused space falls below them. This seems the natural reading of a side dock that holds fewer icons than there are rows. In practice rowCount for a phone starts at 3 and stays there in landscape, so this case probably matters less than the bottom one.

The cap should not move the workspace or change the cell size. In landscape the cell size comes from computeOffsetSum, which for a bottom bar adds hotSeatRect.top and hotSeatRect.bottom. I expect neither of those depends on the count; only the horizontal inset does. That is worth confirming by comparing cellSize and workspacePadding with and without a limit. The comments need updating as well: the header's summary says the hot seat count is matched to the columns or rows, and the comment at the assignment says one cell per row or column. Both now mention the limit.

A test should pin down several things. With the two-argument form, a landscape tablet configuration produces the same profile as before. With a limit smaller than the fitted column count, hotSeatCount equals the limit while colCount is unchanged, and hotSeatPadding.left equals (screenWidth − cellSize × limit) / 2. With a limit larger than the count, nothing changes. A limit of 0 or a negative value throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * grid, icon size and database file from the screen's aspect ratio and its landscape, tablet and
  * foldable flags, turns fixed dp spacings into pixels, then runs layoutGrid twice. layoutGrid
  * takes the cell size from the free height in landscape or the free width in portrait, fits as
- * many columns or rows as that cell allows, matches the hot seat count to them, and finally writes
- * both padding Rects. computeOffsetSum and computeHeightOffset measure the hot seat strip through
+ * many columns or rows as that cell allows, matches the hot seat count to them up to an optional
+ * maximum, and finally writes both padding Rects. computeOffsetSum and computeHeightOffset measure
+ * the hot seat strip through
  * computeWorkspaceRect, which writes hotSeatPadding; measureHotSeat measures workspace padding
  * through placeCell, which writes workspacePadding.
  */
@@ -29,6 +30,20 @@
    public static final HomeScreenProfile createHomeScreenProfile(Activity $this$createHomeScreenProfile, Rect insets) {
       Intrinsics.checkNotNullParameter($this$createHomeScreenProfile, "<this>");
       Intrinsics.checkNotNullParameter(insets, "insets");
+      return createHomeScreenProfile($this$createHomeScreenProfile, insets, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Same as the two argument form, but the hot seat never holds more than maxHotSeatCount cells,
+    * however many columns or rows the grid fits. The grid itself is sized as before; a shorter
+    * bottom strip is centred across the width and a shorter side strip starts at topPadding.
+    */
+   public static final HomeScreenProfile createHomeScreenProfile(Activity $this$createHomeScreenProfile, Rect insets, int maxHotSeatCount) {
+      Intrinsics.checkNotNullParameter($this$createHomeScreenProfile, "<this>");
+      Intrinsics.checkNotNullParameter(insets, "insets");
+      if (maxHotSeatCount < 1) {
+         throw new IllegalArgumentException("maxHotSeatCount must be at least 1, was " + maxHotSeatCount);
+      }
       // Window bounds in pixels; the same width and height end up in the profile.
       Rect bounds = ViewExtensionsKt.getWindowBounds($this$createHomeScreenProfile);
       int screenWidth = bounds.width();
@@ -108,11 +123,14 @@
       int workspaceSidePadding = isVerticalBar ? 0 : workspaceEdgePadding;
       // Rotation 3 is Surface.ROTATION_270; only a vertical bar layout can be seascape.
       boolean isSeascape = isVerticalBar && ((Activity)$this$createHomeScreenProfile).getWindowManager().getDefaultDisplay().getRotation() == 3;
+      // The starting count respects the limit too, so the holder never carries a larger hot seat
+      // count between passes.
+      hotSeatCount.element = Math.min(hotSeatCount.element, maxHotSeatCount);
       // The second pass refines the sizes using the paddings computed by the first one.
-      layoutGrid(isLandscape, screenHeight, topPadding, bottomPadding, cellSize, rowCount, screenWidth, horizontalPadding, colCount, insets, hotSeatCount, isVerticalBar, hotSeatSpacing, isSeascape, hotSeatPadding, sidePadding, hotSeatTopPadding, workspacePadding, workspaceEdgePadding, workspaceBottomSpacing, isTablet, workspaceGap, workspaceSidePadding);
+      layoutGrid(isLandscape, screenHeight, topPadding, bottomPadding, cellSize, rowCount, screenWidth, horizontalPadding, colCount, insets, hotSeatCount, isVerticalBar, hotSeatSpacing, isSeascape, hotSeatPadding, sidePadding, hotSeatTopPadding, workspacePadding, workspaceEdgePadding, workspaceBottomSpacing, isTablet, workspaceGap, workspaceSidePadding, maxHotSeatCount);
       // Starts from the cell size, counts and Rects the first call left behind, so its padding
       // measurements use a real cell size instead of 0.
-      layoutGrid(isLandscape, screenHeight, topPadding, bottomPadding, cellSize, rowCount, screenWidth, horizontalPadding, colCount, insets, hotSeatCount, isVerticalBar, hotSeatSpacing, isSeascape, hotSeatPadding, sidePadding, hotSeatTopPadding, workspacePadding, workspaceEdgePadding, workspaceBottomSpacing, isTablet, workspaceGap, workspaceSidePadding);
+      layoutGrid(isLandscape, screenHeight, topPadding, bottomPadding, cellSize, rowCount, screenWidth, horizontalPadding, colCount, insets, hotSeatCount, isVerticalBar, hotSeatSpacing, isSeascape, hotSeatPadding, sidePadding, hotSeatTopPadding, workspacePadding, workspaceEdgePadding, workspaceBottomSpacing, isTablet, workspaceGap, workspaceSidePadding, maxHotSeatCount);
       // The profile keeps these same Rect objects and the caller's insets, not copies.
       return new HomeScreenProfile(iconSize, cellSize.element, colCount.element, rowCount.element, hotSeatCount.element, workspacePadding, hotSeatPadding, isVerticalBar, isLandscape, isSeascape, screenWidth, screenHeight, dbFile, insets);
    }
@@ -311,7 +329,8 @@
       int workspaceBottomSpacing,
       boolean isTablet,
       int workspaceGap,
-      int workspaceSidePadding
+      int workspaceSidePadding,
+      int maxHotSeatCount
    ) {
       if (isLandscape) {
          int availableHeight = screenHeight - topPadding;
@@ -343,8 +362,10 @@
          rowCount.element = Math.max((screenHeight - computeOffsetSum(hotSeatSpacing, isVerticalBar, bottomPadding, cellSize, hotSeatCount, screenHeight, topPadding, isSeascape, hotSeatPadding, insets, sidePadding, screenWidth, hotSeatTopPadding, workspacePadding, horizontalPadding) - topPadding) / cellSize.element, 1);
       }
 
-      // A side hot seat holds one cell per row, a bottom one holds one per column.
-      hotSeatCount.element = isVerticalBar ? rowCount.element : colCount.element;
+      // A side hot seat holds one cell per row, a bottom one holds one per column, but never more
+      // than maxHotSeatCount; computeWorkspaceRect then centres a shorter bottom strip or leaves the
+      // rest of a side strip empty below it.
+      hotSeatCount.element = Math.min(isVerticalBar ? rowCount.element : colCount.element, maxHotSeatCount);
       placeCell(isVerticalBar, workspacePadding, topPadding, workspaceEdgePadding, sidePadding, isSeascape, cellSize, workspaceBottomSpacing, isTablet, screenWidth, colCount, screenHeight, rowCount, hotSeatTopPadding, workspaceGap, workspaceSidePadding);
       // Runs after placeCell because a bottom hot seat's padding reads workspacePadding.left, and
       // after hotSeatCount is set because both layouts size the hot seat from it.
